Paged clue lists lose their place when loads overlap or fail. If a refresh starts while the next page is still loading, both answers are handled, and both move the same page position, so old records can land in the refreshed list and later pulls can skip pages. A failed pull up also replaces records already on screen with the no-network or fault page.

In the promotion and reservation lists, only the latest load should affect the list, its page position and the pull indicator. In any paged list, a failed pull up should only show a toast. A failed pull down keeps its full-page state.

`submitPage` moves the shared `PageMemoHelper` with `updateRefreshStatus`, sends a request for `pages.position`, and lets the answer decide whether the move stands. An empty page or a failure calls `pages.restore()`, and a page with records leaves the position alone. That works while one load runs at a time. Nothing in the function knows whether another load has started since, so every answer is treated as if it belonged to the latest move.

Take a list that has shown pages 1 and 2, so the position is 2. A pull up moves it to 3 and sends that request. Before the answer comes, a pull down moves the position to 1 and sends a second request. I assume that `restore()` goes back to the position held before the last `updateRefreshStatus`, which the existing comment suggests but which still has to be checked in the helper. If the pull up now fails, its `restore()` undoes the refresh's move and the position becomes 3. The refresh then delivers page 1, the position stays at 3, and the next pull up asks for page 4. Pages 2 and 3 are skipped.

If the pull up succeeds late instead, its records go to `onRecords` after the refresh, and `updateRecordsListView` receives them with `isPullDown` false. The view probably appends them, so page 3 would sit directly under page 1. The older request's `onCompleted` also calls `onEnd`, which ends the pull indicator while the newer load may still be running.

The remedy is to give each load a number and remember which helper it moved. Starting a new load first takes back the move of the unanswered one, then moves the position for itself. In the example, the pull down first restores the position to 2 and then moves it to 1. The late answer for page 3 carries an old number, so it touches neither the list, the position nor the indicator. After the refresh succeeds, the next pull up asks for page 2. If the refresh fails, the position returns to 2, the last page that was really shown.

Two pull ups in a row also come out right. From position 2, the present code requests page 3 and then page 4, and the answers can arrive in either order. With the new rule the second pull up restores the position to 2 and requests page 3 again, and only that second answer counts. This costs one repeated request, but it never leaves a gap.

I considered simply refusing a new load while another is running. That would make a refresh wait for a slow page, and a load whose view detaches may never report an answer, which would leave the list blocked for good. Unsubscribing the older request is the other candidate, but it depends on how `submitRequest` ties a subscription to the presenter, and the position would still need to be taken back. Comparing numbers needs neither. It also copes with an unanswered load, because the next start takes its move back.

The tracking state has to outlive a single call, so it belongs to `ClueRecordsPresenter`, next to the page position it guards. `PromotionListPresenter` and `ReservationClueListPresenter` both page through `loadRecordPage`, so both gain the behaviour without any change to their calls. The tracker remembers the helper that was moved rather than assuming the current one, because `setPageMemoHelper` can replace the helper between loads and the restore must go to the one that moved.

`submitPage` itself is public, so I keep its signature. Adding a parameter at the end would break a caller that passes `onEnd` as a trailing lambda, and adding one earlier would break positional calls. The existing function therefore delegates to a private overload with a fresh `PageLoads` for each call. A direct caller keeps its present handling of overlapping loads, since each of its loads is the newest in its own tracker, and it gains only the new failure rule. I write the delegating function with a block body, because an expression body with an inferred return type could run into a recursive type problem when the compiler resolves the overload.

The failure rule is the second half of the same need. Today a pull up for page 3 that meets a lost connection calls `view.showNoNetWork()`, although the first two pages are still valid and on screen. `submit` already chooses between a toast and a full page through its `page` flag, so I move that choice into one helper that both functions use. `submitPage` passes `isPullDown` as that flag. A failed pull down with code `NO_NETWORK` still shows the no-network page, and any other pull down failure still shows the page fault. A failed pull up goes to `ToastUtils.showResponseError`, and `onEnd` still runs before either message appears.

Order matters inside the success branch. The move is confirmed before `onRecords` runs, so if that callback starts another load, the new load does not take back a page that has just arrived. An empty page takes its move back before `onEmpty` for the same reason. An empty pull up still says nothing to the user, and an empty pull down still calls `onEmpty`. I assume that answers arrive on the main thread, as the direct view calls already require, so plain fields are enough.

Tests should drive `loadRecordPage` with subjects in place of the service calls and a helper at position 2. A pull up followed by a pull down should request pages 3 and 1, ignore the late answer for page 3 whether it succeeds or fails, end the indicator only for the refresh, and request page 2 next. A refresh that fails after dropping a pull up should leave the position at 2. Separate cases should pin down the toast for a failed pull up and the two full-page states for a failed pull down.

@@ -27,16 +27,21 @@
         override fun onError(e: ResponseException) {
             val view = view ?: return
             if (progress) view.disProgressDialog()
-            when {
-                !page -> ToastUtils.showResponseError(e)
-                e.code == ResponseException.NO_NETWORK -> view.showNoNetWork()
-                else -> view.showPageFault()
-            }
+            view.showFailure(e, page)
         }
 
         override fun onCompleted() {}
     })
     if (progress) view?.showProgressDialog()
+}
+
+/** Toasts a failure, or with page shows the no-network page or the page fault in place of the content. */
+private fun BaseView.showFailure(e: ResponseException, page: Boolean) {
+    when {
+        !page -> ToastUtils.showResponseError(e)
+        e.code == ResponseException.NO_NETWORK -> showNoNetWork()
+        else -> showPageFault()
+    }
 }
 
 /** Sends a screen's action (allot, remark, void, apply...) under the progress dialog; a refusal is toasted. */
@@ -50,31 +55,78 @@
 /**
  * Loads one page of a clue list: a pull down asks for page 1 again, a pull up for the next page.
  * The page's records go to onRecords; an empty page ends the paging (an empty first page goes to
- * onEmpty), and it or a failure takes the page position back. onEnd runs when the request ends.
+ * onEmpty), and it or a failure takes the page position back. A failed pull down shows the
+ * no-network page or the page fault; a failed pull up is only toasted, as the records already
+ * listed still stand. onEnd runs when the request ends.
  */
 fun <P, R> BasePresenterImpl<out BaseView>.submitPage(pages: PageMemoHelper, isPullDown: Boolean,
                                                       request: (Int) -> Observable<BaseResponse<P>>, records: (P) -> List<R>?,
                                                       onRecords: (List<R>) -> Unit, onEmpty: () -> Unit, onEnd: () -> Unit) {
+    submitPage(PageLoads(), pages, isPullDown, request, records, onRecords, onEmpty, onEnd)
+}
+
+/**
+ * The page loads of one list. Only the newest counts: a new load drops the one under way and
+ * first takes its page position back.
+ */
+private class PageLoads {
+
+    private var mNewest = 0
+
+    /** The page position moved for the load under way, null once its answer has come. */
+    private var mMovedPages: PageMemoHelper? = null
+
+    /** Moves the page position for a new load and returns the number of the load. */
+    fun start(pages: PageMemoHelper, isPullDown: Boolean): Int {
+        takeBack()
+        pages.updateRefreshStatus(isPullDown)
+        mMovedPages = pages
+        return ++mNewest
+    }
+
+    fun isNewest(load: Int) = load == mNewest
+
+    /** The load under way brought records: the page position stays. */
+    fun keep() {
+        mMovedPages = null
+    }
+
+    /** Takes the page position back to where it was before the load under way. */
+    fun takeBack() {
+        mMovedPages?.restore()
+        mMovedPages = null
+    }
+}
+
+/** Loads one page as above; once a newer load of the same loads has started, the answer is ignored. */
+private fun <P, R> BasePresenterImpl<out BaseView>.submitPage(loads: PageLoads, pages: PageMemoHelper, isPullDown: Boolean,
+                                                              request: (Int) -> Observable<BaseResponse<P>>, records: (P) -> List<R>?,
+                                                              onRecords: (List<R>) -> Unit, onEmpty: () -> Unit, onEnd: () -> Unit) {
     val view = view ?: return
-    pages.updateRefreshStatus(isPullDown)
+    val load = loads.start(pages, isPullDown)
     request(pages.position).submitRequest(this, object : ResponseSubscriber<P>(view.context) {
         override fun onResponse(data: P) {
+            if (!loads.isNewest(load)) return
             val list = records(data).orEmpty()
             if (list.isEmpty()) {
-                pages.restore()
+                loads.takeBack()
                 if (isPullDown) onEmpty()
             } else {
+                loads.keep()
                 onRecords(list)
             }
         }
 
         override fun onError(e: ResponseException) {
-            pages.restore()
+            if (!loads.isNewest(load)) return
+            loads.takeBack()
             onEnd()
-            if (e.code == ResponseException.NO_NETWORK) view.showNoNetWork() else view.showPageFault()
+            view.showFailure(e, isPullDown)
         }
 
-        override fun onCompleted() = onEnd()
+        override fun onCompleted() {
+            if (loads.isNewest(load)) onEnd()
+        }
     })
 }
 
@@ -89,10 +141,12 @@
 }
 
 /**
- * Pages through a clue list with the page position its screen keeps (and saves).
+ * Pages through a clue list with the page position its screen keeps (and saves). A new load drops
+ * the one still under way.
  */
 abstract class ClueRecordsPresenter<R, V : ClueRecordsView<R>> : BasePresenterImpl<V>() {
 
+    private val mPageLoads = PageLoads()
     private lateinit var mPageMemoHelper: PageMemoHelper
 
     fun setPageMemoHelper(pageMemoHelper: PageMemoHelper) {
@@ -100,7 +154,7 @@
     }
 
     protected fun <P> loadRecordPage(isPullDown: Boolean, request: (Int) -> Observable<BaseResponse<P>>, records: (P) -> List<R>?) {
-        submitPage(mPageMemoHelper, isPullDown, request, records,
+        submitPage(mPageLoads, mPageMemoHelper, isPullDown, request, records,
                 {
                     view?.hideNoData()
                     view?.completeLoading()
